The Startup Delay setting of the free analog floating output is marked as modified more often than it should be. Submitting the field with the value it already holds still puts it in the session's modified-parameter list. When leaving the outputs screen, units that are equal but held as separate objects also count as a difference. That list drives what is later written, so an untouched delay should stay off it. A real change of value, units or display unit must still be recorded under the same key, and the field's response must stay as it is.

The no-argument validate handles a single field edit. It takes the ChangedBean from the request, stores it in the device configuration, calls the three-argument validate and then builds the key from the free analog bean reference. If the session has a ModifiedParamsInfo bean, the key goes into it. Nothing between the store and the record asks whether the edit altered anything, and the comment there says so outright: the key is recorded on every call, even when the new value equals the old one.

The screen-leaving path does compare before recording, but it compares the units facet with a reference inequality. Two BUnit objects that describe the same unit are therefore treated as a difference if they happen to be distinct instances. The field-change path uses the same kind of comparison against oldUnit. The value comparison beside each of them is an ordinary float inequality and is fine.

The existing comment ties the modified-parameter list to writing set points and applying configuration. A false entry is therefore more than cosmetic: it probably leads to a parameter being written for no reason, and it makes the list a poor record of what the user did. How the list is consumed still has to be checked, but an entry for an unchanged delay is wrong under any reading of its name.

Take a stored delay of 30 and a ChangedBean of 30 with the same units and display unit. Under the present lines the key ending in _FloatingOutputSettings.StartupDelay is added. Under the new lines the comparison finds equal units, equal values and equal display units, delayModified is false, and nothing is added. With a ChangedBean of 45 against a stored 30, the values differ, and the same key is added before and after.

On the screen-leaving path, take 30 on both sides, with two separate but equal unit objects. Today the reference inequality is true and the key is recorded although the delay is identical. With an equals-based comparison the units match, the values match, and the list is left alone. If one side holds 30 and the other 31, the key is recorded either way.

The order of work in the no-argument validate matters. The stored delay has to be read before setParam puts the incoming bean in its place, because afterwards the configuration only holds the new one and every comparison would come out equal. So I read the previous delay and settle the question first, then store, validate and record in the order used now. The decision travels down to the recording step as a local boolean.

There is one trap in that. The present code stores the request's bean object itself, not a copy. Should the same object ever come back with a new value in it, the previous delay and the incoming one would be the same instance and a real change would look like none. I treat that case as modified, as I do a missing previous delay. An unneeded entry is a smaller fault than a lost write, and in those two cases the result is what happens today.

Display units need care too. The facets carry a DISPLAY_UNIT next to units, and a delay of 60 shown in seconds is not the delay of 60 shown in minutes. Today such an edit is recorded simply because every edit is. If I compared only value and units, it could slip through. The field-edit path therefore also compares DISPLAY_UNIT, so narrowing the rule does not drop a change that matters.

I do not add the display unit to the screen-leaving comparison. That path looks at units and value now, and widening it would create entries that it does not make today, which is the opposite of what is wanted. Keeping the shared comparison to units and value, with the extra condition only where every edit used to be recorded, changes each path in one direction: fewer false entries.

For the unit comparison itself I want one small null-safe method. The units facet can be absent, and the reference comparison copes with that, so calling equals directly on a facet value would introduce a failure where there is none. Two absent units count as the same, and one absent unit counts as different, which matches the outcome of the reference check. BUnit most likely compares by content in its equals; that is worth confirming, though if it compared identity the result would merely stay where it is now.

The alternative is to wrap the recording in validate in another inline condition and leave the rest. The class builds the same key and reads the same session bean in three places, though, and the trouble comes precisely from each place having its own idea of when to do it. I would rather have the comparison in one method and the recording in another, so the difference between the paths is visible in their conditions. The key suffix, the trace text and the silent skip when the bean reference or the list is absent carry over unchanged.

The field-change path keeps its own conditions for a field that has just become enabled or visible, since those count as changes even when the number does not move. Only its unit test goes through the shared comparison. OutputAssignmentRules reaches this class through onLoadDuringFieldChange, and its call needs no adjustment, as no public signature moves. The recording there stays behind the request null check, so a null request still records nothing at that step.

What a caller does notice is confined to the list. An edit that repeats the stored delay still stores the ChangedBean, still returns the status of the three-argument validate, and still puts a copy into Outputs when the request carried that bean. I leave those steps outside the new condition on purpose: the client has submitted the field and should get the usual response, whether or not the number is new. The class comment should also say when an edit is recorded.

Tests should pin the field-edit path with an equal value and equal units, expecting no entry, and then with a changed value, changed units and a changed display unit, expecting the key each time. One case should pass the very object that the configuration already holds and expect the key. For leaving the screen, equal values with distinct but equal unit objects should give no entry, while a differing value should. A repeated edit should also be checked for its Outputs copy, since that is the part most easily lost by putting too much under the condition.

@@ -5,7 +5,8 @@
  * onLoadDuringFieldChange into onLoad; with fromValidator true, that detects unit, value, enable
  * or visibility changes, records the change key built from the free analog bean reference, and
  * then calls the three-argument validate. Edits arrive through the no-argument validate, which
- * applies the request's ChangedBean to the device configuration and reports any exception as an
+ * applies the request's ChangedBean to the device configuration, records a change only when its
+ * value, units or display unit differ from the stored delay, and reports any exception as an
  * error message bean with a failure forward. validateOnUnload checks an enabled value against the
  * facet limits, throwing a localizable range error, and records a change if the value or units
  * differ from the session's configuration. The facets, oUnit and symbol fields are shared state
@@ -149,11 +150,11 @@
         }
         if (fromValidator) {
 
-        	// A change counts when the units object differs by reference, when the value differs
+        	// A change counts when the units are no longer equal, when the value differs
         	// while the field is enabled, when the field has just become enabled, or when it has
         	// just become visible. For example, enabled going from true to false alone does not
         	// count.
-        	if (((BUnit) paramValueDelay.getFacets().get("units")) != oldUnit
+        	if (!isSameUnit((BUnit) paramValueDelay.getFacets().get("units"), oldUnit)
                   || (initVal != paramValueDelay.getValue() && paramValueDelay.getIsEnabled())
                   ||(oldEnabled != paramValueDelay.getIsEnabled() && paramValueDelay.getIsEnabled())
                   ||(oldVisible != paramValueDelay.getIsVisible() && paramValueDelay.getIsVisible())) 
@@ -164,22 +165,10 @@
 
             if (fieldChanged) {
 
-                // The key is the free analog bean reference followed by
-                // _FloatingOutputSettings.StartupDelay; when the reference is null, nothing is
-                // recorded.
-                String assetBoundBeanRef = ((BAscotBean) deviceConfigBean.getParam("Outputs.FreeAnalog")).getBeanRef();
-                if (assetBoundBeanRef != null) {
-
-                    String key = new StringBuffer(assetBoundBeanRef).append("_FloatingOutputSettings.StartupDelay").toString();
-                    BModifiedParamsBean modifiedParams = null;
-                    if (request != null)
-                      modifiedParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                    
-                    if (modifiedParams != null)
-                    {
-                    	LOG.trace(new StringBuffer("bean ref   ").append(key).toString ());
-                        modifiedParams.addModifiedParam(key);
-                    }
+                // The modified-parameter list lives in the session, so without a request nothing
+                // is recorded.
+                if (request != null) {
+                    recordDelayChange(deviceConfigBean, request.getSession());
                 }
                 
               //set Outputs.isStepModified
@@ -241,27 +230,24 @@
             BAscotBean deviceConfigBean =(BAscotBean)session.getBean("DeviceConfigBean");
             BWarningMap bWarningMap = (BWarningMap) session.getBean("warningMap");
             BHonFloat changedValueOfStartupDelay = (BHonFloat)request.getBean("ChangedBean");
+            // Compares with the stored delay before setParam replaces it. If both are the same
+            // object, the earlier value can no longer be told, so the edit counts as a change.
+            BHonFloat previousDelay = deviceConfigBean.getParamAsFloat("Outputs.FreeAnalog.FloatingOutputSettings.StartupDelay");
+            boolean delayModified = previousDelay == null
+                    || previousDelay == changedValueOfStartupDelay
+                    || isDelayChanged(previousDelay, changedValueOfStartupDelay)
+                    || !isSameUnit((BUnit) previousDelay.getFacets().get("DISPLAY_UNIT"),
+                            (BUnit) changedValueOfStartupDelay.getFacets().get("DISPLAY_UNIT"));
             // Stores the request's bean object itself in the configuration, while Outputs further
             // down receives a copy of it.
             deviceConfigBean.setParam("Outputs.FreeAnalog.FloatingOutputSettings.StartupDelay", changedValueOfStartupDelay);
             boolean status = validate(deviceConfigBean,bWarningMap,request);
             // set modified parameter list (for writeSetoint/applyConfigg) for the changed bean
             BAscotBean out = (BAscotBean)request.getBean("Outputs");
-            // Unlike onLoad, the change key is recorded on every call here, even when the new
-            // value equals the old one.
-            String assetBoundBeanRef = ((BAscotBean) deviceConfigBean.getParam("Outputs.FreeAnalog")).getBeanRef();
-            if (assetBoundBeanRef != null) {
-              String key = new StringBuffer(assetBoundBeanRef).append("_FloatingOutputSettings.StartupDelay").toString();
-                BModifiedParamsBean modifiedParams = null;
-                if (request != null)
-                  modifiedParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                
-                if (modifiedParams != null)
-                {
-                	LOG.trace(new StringBuffer("bean ref   ").append(key).toString ());
-                    modifiedParams.addModifiedParam(key);
-                }
-            }// if (assetBoundBeanRef != null)
+            // An edit that repeats the stored delay is not a modification.
+            if (delayModified) {
+                recordDelayChange(deviceConfigBean, session);
+            }
             // Outputs is updated and added to the response only when the request carried it.
             if(out !=null){
             	out.setParam("FreeAnalog.FloatingOutputSettings.StartupDelay", changedValueOfStartupDelay.newCopy()); 
@@ -463,26 +449,10 @@
             // The session configuration's copy is the reference point for deciding whether the
             // checked value is a real change.
             BHonFloat targetBeanFreeFloatingDelay = (BHonFloat) targetBean.getParam("Outputs.FreeAnalog.FloatingOutputSettings.StartupDelay");
-            if ((((BUnit) targetBeanFreeFloatingDelay.getFacets().get("units"))!= ((BUnit) paramValueDelay.getFacets().get("units"))||
-                 paramValueDelay.getValue() != targetBeanFreeFloatingDelay.getValue())){
-                             // set modified parameter list (for writeSetoint/applyConfigg) for the changed bean
-                             String assetBoundBeanRef = ((BAscotBean) targetBean.getParam("Outputs.FreeAnalog")).getBeanRef();
-                             // The change is recorded when the units differ by reference or the
-                             // values differ; the enabled check above already limits this to
-                             // enabled fields.
-                             if (assetBoundBeanRef != null) {
-                                 String key = new StringBuffer(assetBoundBeanRef).append("_FloatingOutputSettings.StartupDelay").toString();
-                                 BModifiedParamsBean modifiedParams = null;
-                                 // The modified-parameter list comes straight from the session,
-                                 // since this path has no request.
-                                 modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-                                 if (modifiedParams != null)
-                                 {
-                                	 LOG.trace(new StringBuffer("bean ref   ").append(key).toString ());
-                                     modifiedParams.addModifiedParam(key);
-                                 }
-                             }// if (assetBoundBeanRef != null)
-                         }
+            if (isDelayChanged(targetBeanFreeFloatingDelay, paramValueDelay)) {
+                // The enabled check above already limits this to enabled fields.
+                recordDelayChange(targetBean, session);
+            }
         
 
             
@@ -498,6 +468,48 @@
         // reset fields
         initFields();
     }
+
+    /**
+     * Compares two units by content; two absent units count as the same.
+     */
+    private final boolean isSameUnit(BUnit firstUnit, BUnit secondUnit) {
+        if (firstUnit == null) {
+            return secondUnit == null;
+        }
+        return firstUnit.equals(secondUnit);
+    }
+
+    /**
+     * Tells whether two delays differ in their units facet or in their value.
+     */
+    private final boolean isDelayChanged(BHonFloat oldDelay, BHonFloat newDelay) {
+        return !isSameUnit((BUnit) oldDelay.getFacets().get("units"), (BUnit) newDelay.getFacets().get("units"))
+                || oldDelay.getValue() != newDelay.getValue();
+    }
+
+    /**
+     * Adds the startup delay to the session's modified parameter list (for
+     * writeSetpoint/applyConfig)
+     * 
+     * @param deviceConfigBean configuration whose paths start at Outputs
+     * @param session
+     * @throws InvalidParamException
+     * @throws Exception
+     */
+    private final void recordDelayChange(BAscotBean deviceConfigBean, IUIFwSession session) throws InvalidParamException, Exception {
+        // The key is the free analog bean reference followed by
+        // _FloatingOutputSettings.StartupDelay; when the reference is null, nothing is recorded.
+        String assetBoundBeanRef = ((BAscotBean) deviceConfigBean.getParam("Outputs.FreeAnalog")).getBeanRef();
+        if (assetBoundBeanRef != null) {
+            String key = new StringBuffer(assetBoundBeanRef).append("_FloatingOutputSettings.StartupDelay").toString();
+            BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+            if (modifiedParams != null)
+            {
+                LOG.trace(new StringBuffer("bean ref   ").append(key).toString ());
+                modifiedParams.addModifiedParam(key);
+            }
+        }
+    }
 }
 
 /**############ End of file StartupDelayRules.java ############**/
